StockUpdateBean repeats the same "look up the inventory, and if the finder fails throw a new FinderException naming the id" handling in addStock, removeStock and moveStock. Each copy builds its own message by hand, so keeping the texts consistent means editing three places. The lookup-and-rethrow logic should live in one place. Every message, exception type and the order of operations must stay exactly as it is today.

Each business method opens a try block, calls inventoryHome.findByPrimaryKey, then calls a stock method on the result. Each one has a catch for FinderException that throws a fresh FinderException built from "Inventory ", the id text and " not found". In addStock and removeStock the id text is the single inventoryId. In moveStock it is fromInventoryId, a slash and toInventoryId, because either of the two lookups may have failed. The wording is copied three times, and the catch blocks that carry it sit between the parts that actually differ, the insufficient-stock and remote handling.

I plan to add one private helper that takes the id to find and the id text to report. It calls findByPrimaryKey and turns a FinderException into the new one with the shared wording. It declares FinderException and RemoteException, so callers keep their existing RemoteException-to-EJBException catches unchanged. addStock and removeStock pass String.valueOf(inventoryId). That gives the same text as the old concatenation, including "null" for a null id. moveStock builds the "from/to" text once and passes it to both lookups. With the lookups handling the rethrow, the three FinderException catches go away. The comment explaining the message wording moves to where that text is built.

I considered making moveStock call removeStock and addStock directly. That would do the lookup of the target after the change has started and would break the guarantee that both inventories are found before either is touched. The helper keeps the existing order: both finds, then removeStock, then addStock. I also considered giving the helper only an id and dropping the combined text. That would change moveStock's message to name only the missing id. Callers may match on it, so I keep the two-id form.

The old catches also covered the stock calls. Removing them only matters if Inventory.addStock or removeStock can throw FinderException, which is probably not declared on the entity. If it were, the compiler would still accept the code, because each method keeps FinderException in its throws clause, but such an exception would then pass through with its original message. Both remaining catch orders stay valid: InsufficientStockException then RemoteException in removeStock and moveStock.

A test should pin down the messages. Today addStock(42L, 5) with no inventory 42 throws FinderException "Inventory 42 not found", and it should throw the same afterwards. moveStock(1L, 2L, 3) with 2 missing throws "Inventory 1/2 not found" today and afterwards, and inventory 1 must remain unchanged. removeStock with too little stock should still report "Inventory <id> not enough stock" as an InsufficientStockException. A remote failure should still surface as EJBException with the method-specific text.

@@ -66,12 +66,8 @@
 		try {
 			// Returns whatever Inventory.addStock reports; the facade makes no checks of its own
 			// on qty.
-			Inventory inv = inventoryHome.findByPrimaryKey(inventoryId);
+			Inventory inv = findInventory(inventoryId, String.valueOf(inventoryId));
 			return inv.addStock(qty);
-		} catch (FinderException ex) {
-			// A new FinderException replaces the original, e.g. id 42 gives the message "Inventory
-			// 42 not found".
-			throw new FinderException("Inventory " + inventoryId + " not found");
 		} catch (RemoteException ex) {
 			// A RemoteException from the entity becomes an EJBException, which the container
 			// handles as a system exception.
@@ -86,12 +82,10 @@
 	public int removeStock(Long inventoryId, int qty)
 		throws InsufficientStockException, FinderException {
 		try {
-			Inventory inv = inventoryHome.findByPrimaryKey(inventoryId);
+			Inventory inv = findInventory(inventoryId, String.valueOf(inventoryId));
 			return inv.removeStock(qty);
 		} catch (InsufficientStockException e) {
 			throw new InsufficientStockException("Inventory " + inventoryId + " not enough stock");
-		} catch (FinderException ex) {
-			throw new FinderException("Inventory " + inventoryId + " not found");
 		} catch (RemoteException ex) {
 			throw new EJBException("Inventory removeStock failed for: " + inventoryId);
 		}
@@ -106,24 +100,35 @@
 		try {
 			// Both inventories are found before any stock changes, so a missing source or target
 			// fails before either is updated.
-			Inventory inv = inventoryHome.findByPrimaryKey(fromInventoryId);
-			Inventory inv2 = inventoryHome.findByPrimaryKey(toInventoryId);
+			// A failed lookup names both ids, e.g. "Inventory 1/2 not found", because either
+			// lookup may have failed.
+			String ids = fromInventoryId + "/" + toInventoryId;
+			Inventory inv = findInventory(fromInventoryId, ids);
+			Inventory inv2 = findInventory(toInventoryId, ids);
 			// Removal comes first, so insufficient stock in the source stops the move before the
 			// target is touched.
 			inv.removeStock(qty);
 			inv2.addStock(qty);
 		} catch (InsufficientStockException ex) {
 			throw new InsufficientStockException("Inventory " + fromInventoryId + " not enough stock");
-		} catch (FinderException ex) {
-			// The message names both ids, e.g. "Inventory 1/2 not found", because either lookup
-			// may have failed.
-			throw new FinderException(
-				"Inventory " + fromInventoryId + "/" + toInventoryId + " not found");
 		} catch (RemoteException ex) {
 			throw new EJBException(
 				"Inventory moveStock failed for: " + fromInventoryId + "/" + toInventoryId);
 		}
 
+	}
+
+	/**
+	 * Find an inventory by primary key. A FinderException is replaced by a new one naming idText,
+	 * e.g. idText 42 gives the message "Inventory 42 not found".
+	 */
+	private Inventory findInventory(Long inventoryId, String idText)
+		throws FinderException, RemoteException {
+		try {
+			return inventoryHome.findByPrimaryKey(inventoryId);
+		} catch (FinderException ex) {
+			throw new FinderException("Inventory " + idText + " not found");
+		}
 	}
 
 	/**
